Proximity search is too loose for phrases with stop words in the middle. When a phrase passed to ProximitySearchWithScores has stop words inside it, the analyser drops them, and the phrase then matches as long as its remaining words appear in order. The number of dropped words is shared across the whole phrase rather than tied to where they stood. So "University of Illinois Urbana" also matches "University Illinois at Urbana": the one-word gap has moved to a different place. Each gap should be allowed only where the phrase has it, and no wider, so that proximity hits really contain the phrases asked for.

The `phrase` helper turns one side of a proximity search into a span. It runs the text through `ANALYZER` and makes a `SpanTermQuery` for every token that survives. It also adds up, in `gaps`, how many positions the stop filter skipped between the first surviving token and the last. The result is a single flat `SpanNearQuery` over all the terms, in order, with slop `gaps`. For an ordered near query, Lucene checks the slop against the sum of the gaps between consecutive sub-spans. That makes the budget a single shared total. The query does not know which pair of words the removed words sat between, so any pair can use any part of the budget.

With two surviving words this is harmless, because there is only one gap. From three words on, a phrase can match text in which the gap sits somewhere else. Take "University of Illinois Urbana". The analyser gives `university`, then `illinois` with increment 2 (the "of" was dropped), then `urbana` with increment 1, so `gaps` is 1. Now take a page that says "University Illinois at Urbana". It is indexed as university at 0, illinois at 1 and urbana at 3, because "at" is also a stop word. Under the present query the gaps are 0 and 1, the sum is 1, and 1 is within slop 1, so the page matches. A different phrase is accepted as if it were the one asked for. The outer near query in `ProximitySearchWithScores` then measures its window from these false hits.

The fix is to keep each gap with its own pair of words. I build the span while I read the tokens, folding from the left. The first word is the span. Every later word is joined to the span built so far with an ordered `SpanNearQuery` of two clauses. That query's slop is that word's own position increment minus one. In the nested ordered query, the gap is measured from the end of the inner span, which is the end of its last word, to the start of the new word. So each slop limits exactly the gap it came from. For the example, the inner query is university then illinois with slop 1, and the outer one adds urbana with slop 0. On the "at" page, the gap between illinois (ending at 2) and urbana (starting at 3) is 1, which is more than 0, so the page is rejected. The real text "University of Illinois Urbana" gives positions 0, 2 and 3, with gaps 1 and 0, and still matches.

I considered going further and requiring each gap to be exactly as wide as the words removed there. A 4.3 span query cannot say "exactly n positions apart". It would need a custom position-check span that filters on match length, and the shortest-match behaviour of ordered near spans can make such a filter miss valid occurrences. Limiting each gap to its own width removes the misplacement problem and uses only the span classes the file already relies on. So the limit stays "at most", as it is today, but it now applies per gap.

Several cases behave as before. A phrase that leaves no tokens still gives null, so `ProximitySearchWithScores` still returns an empty list. A single token is still returned on its own. A leading stop word is still ignored, because the first token starts the span and its increment is never read. Trailing stop words never reach the token loop. A phrase of two words, such as "album of the year" (album, then year with slop 2), gives the same query as today, so the existing Grammy search keeps its result. A phrase with no stop words gives slop 0 everywhere, which accepts the same positions as the flat query with slop 0. I clamp the per-word slop at zero so that a token stacked at the same position, with increment 0, cannot produce a negative slop. The standard analyser does not emit such tokens, so this is only a safeguard.

The `gaps` counter and the `terms` list are no longer needed, and the method returns the span directly. The comment on `phrase` says the span "spans removed words", which no longer describes the rule, so I reword it. I also state the per-gap rule in the javadoc of `ProximitySearchWithScores`, since callers choose the phrases. The window between the two phrases is unchanged.

A test should index two pages, one containing "University of Illinois Urbana" and one containing "University Illinois at Urbana". It should search with that phrase against some word present on both pages, and check that only the first page is found. A second check should confirm that the two-word "album of the year" search still returns "Grammy Awards" first.

@@ -64,7 +64,8 @@
 
     /**
      * The pages in which the phrase a and the phrase b occur, in either order, with at most window
-     * words between them, best first, at most limit of them.
+     * words between them, best first, at most limit of them. Within a phrase, words removed by the
+     * analyser may only stand where the phrase has them.
      */
     public List<Pair<Document, Float>> ProximitySearchWithScores(String a, String b, int window, int limit)
             throws IOException {
@@ -75,26 +76,28 @@
         return search(new SpanNearQuery(new SpanQuery[] {first, second}, window, false), limit);
     }
 
-    /** The analysed words of the text as an in-order span that spans removed words, or null when none is left. */
+    /**
+     * The analysed words of the text as an in-order span, or null when none is left. Each gap left
+     * by removed words is allowed only between the two words it lies between, and no wider than the
+     * number of words removed there.
+     */
     private static SpanQuery phrase(String text) throws IOException {
-        List<SpanQuery> terms = new ArrayList<>();
-        int gaps = 0;
+        SpanQuery span = null;
         try (TokenStream ts = ANALYZER.tokenStream(TEXT, new StringReader(text))) {
             CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
             PositionIncrementAttribute inc = ts.addAttribute(PositionIncrementAttribute.class);
             ts.reset();
             while (ts.incrementToken()) {
-                if (!terms.isEmpty())
-                    gaps += inc.getPositionIncrement() - 1;
-                terms.add(new SpanTermQuery(new Term(TEXT, term.toString())));
+                SpanQuery word = new SpanTermQuery(new Term(TEXT, term.toString()));
+                if (span == null)
+                    span = word;
+                else
+                    span = new SpanNearQuery(new SpanQuery[] {span, word},
+                            Math.max(0, inc.getPositionIncrement() - 1), true);
             }
             ts.end();
         }
-        if (terms.isEmpty())
-            return null;
-        if (terms.size() == 1)
-            return terms.get(0);
-        return new SpanNearQuery(terms.toArray(new SpanQuery[0]), gaps, true);
+        return span;
     }
 
     private List<Pair<Document, Float>> search(Query query, int limit) throws IOException {
